Each segment of the phase diagram shows its state, such as active, passed or declined, only through CSS classes. A sighted user sees the difference, but a screen reader reads the same segment label whatever the state, so its user cannot tell where the review stands. Each segment should also tell assistive technology its current state in words, after its own label, and keep those words in step as the state changes. The diagram must look the same as today. A particular segment should be able to use wording of its own, or none.

The base panel treats state purely as a matter of appearance. setState asserts that the value is allowed, takes away the class of the previous state, remembers the new one and ends with applyStateStyle(state, true). The class comment says the same: the look is set by CSS classes for section, shape and state. Nothing in that path produces anything a non-visual reader can pick up.

A class name is not content. A screen reader walks the text and the accessibility attributes of the document, and a changed class alters neither unless the style sheet happens to generate content, which I do not want to depend on. So a segment that goes from AHEAD to ACTIVE is announced identically before and after, although the change of state is the whole point of the diagram.

The right place to close this is setState in the base class. Every subclass that reports a state goes through it: the rejected control sets ACTIVE, the annotation control sets NEXT and the completed control sets PASSED. If each subclass wrote its own description, the rules would be repeated and the next new segment would probably forget them. With the work at the end of setState, the words and the class come from the same argument.

I considered using only an attribute, such as aria-current on the active segment. That covers one state out of five: it has no way to say that a phase is declined, or to distinguish the next one from those further off. A label attribute on the panel is also poor, because the panel is a plain container without a role, and support for labels on such elements is uneven. A label would also replace the segment's own text, which the base class only receives as an html string. A tooltip would be visible on hover, and that changes the diagram for everyone.

Real text inside the panel avoids those problems. I append a span as the last child, after the html passed to the constructor, so the reading order is the phase's label and then its state. The span is created once per control and kept in a final field, and setState only replaces its text. It starts empty, so a control that has not been given a state announces nothing extra.

The span must not be hidden with display none or visibility hidden, since screen readers skip such elements too. Instead it is positioned absolutely, reduced to one pixel by one pixel with a margin of minus one, its overflow hidden and its area clipped to nothing. Being out of the normal flow, it does not widen the segment or push the label. I also prevent wrapping, because text squeezed into a one pixel box can otherwise be broken up and read out in pieces.

Ideally those rules would be one more class beside phaseBaseShape in the shared style sheet. That needs a new accessor on the style interface and a matching rule in the CSS, both of which belong to other files. Inline styles on a single element keep this self-contained, and nothing else needs to vary them. If the style sheet later gains a general visually hidden class, moving over is a small step.

The wording comes from a protected method that takes the state and returns a short phrase. The defaults are current phase, not reached yet, next phase, passed and declined. I choose passed over completed because the completed control itself uses the PASSED state, and a label followed by a repetition of itself would sound wrong. The method is overridable because the base class cannot know every label, and because a subclass may want to take its phrase from translated messages. Returning null means the state is left unspoken.

Take a control built with the html Planning that receives setState(PhaseControlState.ACTIVE). Under the present lines its text content is Planning, and only the class records that it is active. Under the new lines the text content is Planning, current phase. If setState(PhaseControlState.PASSED) follows, the present text is still Planning, whereas the new text becomes Planning, passed. The span's text is replaced as a whole, so the old phrase cannot linger beside the new one.

Take next a subclass that overrides the wording to return null for AHEAD. After setState(PhaseControlState.AHEAD) the span is emptied, and the text is the label alone, with no stray comma. This matters when the previous state did have a phrase: simply skipping the update would leave the earlier state announced, which is worse than saying nothing.

The order inside setState is deliberate. The class is applied first and the text comes last, so the existing assertion and the style handling run exactly as they do now. An unexpected state meets the existing checks before it reaches mine. In the wording method, the default branch carries the same assertion message that the file uses for an unknown state, and with assertions off it returns null, so the words are simply missing and nothing fails.

Two effects are noticeable from outside. The panel's element has one more child than the html it was given, and its text content includes the state. Anything that compares a segment's full text, probably an interface test if anything, would have to allow for that. I also need to check that the shared style sheet has no rule that targets every span or the last child within a segment, since the added element could match it; the inline styles win over ordinary declarations for the properties they set, but not for others.

I do not make the span a live region. The diagram is refreshed as a group, and announcing every segment on each refresh would drown the user in messages. The need is that somebody who reads through the diagram hears the right state, and plain text satisfies that. Shape gets no words either: it describes how a segment is drawn and tells the reader nothing about the review.

A test can use a small subclass that registers all five states. It should pin down that the text is only the label before any state is set, that each state appends its own phrase, that a second call replaces the first phrase, and that a null phrase clears the previous one. It should also check that the state's class is still present alongside the words and that the span is not hidden through display none, since that mistake would look correct on screen and undo the purpose.

@@ -3,11 +3,16 @@
  * section, its shape and its state. Each subclass registers the states and shapes it allows and
  * implements setPhase to choose among them. setShape and setState remove the class of the previous
  * value before adding the new one, so each call leaves only the newest shape or state class set
- * through them. The shared style sheet is created and injected once, in the static block.
+ * through them. setState also writes the state as text that is not visible on screen, because the
+ * classes alone say nothing to a screen reader. The shared style sheet is created and injected
+ * once, in the static block.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header.controls;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.SpanElement;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.welvitro.ccollab.datamodel.client.Phase;
 import com.welvitro.ccollab.datamodel.client.SignatureStatus;
@@ -27,6 +32,12 @@
     private PhaseControlShape shape;
 
     /**
+     * Holds the wording of the current state for assistive technology. It takes no visible space
+     * and is empty until the first setState call.
+     */
+    private final SpanElement stateTextElement;
+
+    /**
      * Static, so the CSS resource is created and injected in the static block before any
      * constructor calls addStyleName with it.
      */
@@ -42,6 +53,10 @@
         super(html);
 
         addStyleName(style.phaseBaseShape());
+
+        // Appended after the html, so a screen reader reads the phase's own label before its state.
+        stateTextElement = createStateTextElement();
+        getElement().appendChild(stateTextElement);
     }
 
     public PhaseControlShape getShape() {
@@ -67,6 +82,10 @@
         return state;
     }
 
+    /**
+     * Changes both the state's class and the wording that assistive technology reads after the
+     * phase's label, so the two always describe the same state.
+     */
     public void setState(PhaseControlState state) {
         assert phaseStates.contains(state)  : "Unsupported state: " + state;
 
@@ -77,6 +96,7 @@
         this.state = state;
 
         applyStateStyle(state, true);
+        showStateText(state);
     }
 
     /**
@@ -105,6 +125,28 @@
         }
     }
 
+    /**
+     * The wording for a state, read by assistive technology after the phase's label. Controls whose
+     * label needs a different phrase override this. Returning null leaves the state unspoken.
+     */
+    protected String getStateText(PhaseControlState pcs) {
+        switch (pcs) {
+            case ACTIVE:
+                return "current phase";
+            case AHEAD:
+                return "not reached yet";
+            case NEXT:
+                return "next phase";
+            case PASSED:
+                return "passed";
+            case DECLINED:
+                return "declined";
+            default:
+                assert false : "Unknown phase state.";
+                return null;
+        }
+    }
+
     private void applyShapeStyle(PhaseControlShape pcs, boolean begin) {
         switch (pcs) {
             case START:
@@ -136,6 +178,39 @@
         }
     }
 
+    /**
+     * Replaces the whole text, so the wording of the previous state never remains, even when the
+     * new state has no wording of its own.
+     */
+    private void showStateText(PhaseControlState pcs) {
+        String text = getStateText(pcs);
+
+        // The comma separates the state from the label that comes before it.
+        stateTextElement.setInnerText(text == null ? "" : ", " + text);
+    }
+
+    /**
+     * Creates the element for the state's wording. It is clipped rather than hidden with display or
+     * visibility, because screen readers skip elements hidden that way. The absolute position keeps
+     * it from affecting the size of the segment.
+     */
+    private static SpanElement createStateTextElement() {
+        SpanElement span = Document.get().createSpanElement();
+
+        Style spanStyle = span.getStyle();
+        spanStyle.setPosition(Style.Position.ABSOLUTE);
+        spanStyle.setWidth(1, Style.Unit.PX);
+        spanStyle.setHeight(1, Style.Unit.PX);
+        spanStyle.setMargin(-1, Style.Unit.PX);
+        spanStyle.setPadding(0, Style.Unit.PX);
+        spanStyle.setOverflow(Style.Overflow.HIDDEN);
+        spanStyle.setProperty("clip", "rect(0px, 0px, 0px, 0px)");
+        // Without this the text wraps inside the tiny box and may be read in pieces.
+        spanStyle.setProperty("whiteSpace", "nowrap");
+
+        return span;
+    }
+
     public abstract void setPhase(Phase phase);
 
     /**
